When the app is sent to the background and the system kills its process, reopening the idea grid no longer shows the chosen category. The category number lives only in a static field, which is back at its default after the restart, so the user sees the "Something went wrong" toast and an empty grid. The grid should come back showing the same category.

Today onCreate decides everything from Tap_IdeaCatActivity.catPos. That static is set when the user taps a category in the list, and the grid reads it once. It works as long as the process stays alive. A rotation recreates the activity, but the static still holds the right value, so nothing goes wrong there. After process death, Android restores the grid activity on top of a fresh process. The category screen never ran in that process, so catPos probably holds its default. None of the branches for 1 to 7 match, and the final else branch runs. It sets titleName to "Shayari", shows the toast and sets no adapter, so the grid stays empty.

The activity already receives savedInstanceState in onCreate and only passes it on to super.onCreate. That bundle is the natural place for the one number that decides the screen. I will keep the chosen category in an instance field, category, and write it out in onSaveInstanceState under a private key. In onCreate I take the value from the bundle when the bundle has that key, and fall back to catPos otherwise. The if-chain then compares category instead of the static.

I considered writing the restored value back into Tap_IdeaCatActivity.catPos. I do not want this screen to reach into another activity's state just to restore itself. Passing the category as an Intent extra would also survive the restart, but the category screen starts the grid with a bare Intent, so that would mean changing the caller too. The bundle keeps the whole fix inside this class.

Because onCreate still rebuilds everything through setStickers, the static ideaList and titleName are refilled for the restored category as well. That matters because the full-image screen reads both of them for its pages and its file names. A fresh launch from the category list comes with a null bundle, so it still follows catPos exactly as now. Choosing a different category later starts a new grid instance and is unaffected. If the category was invalid when saved, the same invalid number comes back and the else branch behaves as it does today. ideaimgPos is left alone, since the adapter sets it on a tap.

Here is an example with catPos set to 4 before the process dies. Today the restored grid shows "Shayari", the toast and no items. With the change, category is read back as 4, the title is "Hug DP", and setStickers builds 116 addresses, from "http://ideas.example/Idea/hug/1%20(1).data" to "1%20(116).data". A fresh start with catPos 1 gives "English Treding" with 147 addresses, both before and after the change.

A Robolectric test should set catPos to 4, create the activity and save its state into a bundle. It should then set catPos to 0 and create a new instance from that bundle. Finally it should assert that titleName is "Hug DP" and that ideaList has 116 entries.

@@ -31,6 +31,10 @@
     public static ArrayList<String> ideaList = new ArrayList<>();
     public static String titleName;
     public static int ideaimgPos;
+    // Bundle key under which the shown category survives the activity being recreated.
+    private static final String KEY_CAT_POS = "tap_idea_cat_pos";
+    // The category this grid shows, taken from the saved state when there is one.
+    int category;
     ImageView iv_back;
     RecyclerView recycleIdea;
     TextView tvTitle;
@@ -53,26 +57,33 @@
         // not lay out the RecyclerView itself again.
         recycleIdea.setHasFixedSize(true);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        if (Tap_IdeaCatActivity.catPos == 1) {
+        // After the process has been killed the static catPos is back at its default, so a
+        // recreated grid takes the category it saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_POS)) {
+            category = savedInstanceState.getInt(KEY_CAT_POS);
+        } else {
+            category = Tap_IdeaCatActivity.catPos;
+        }
+        if (category == 1) {
             titleName = "English Treding";
             // A count of 148 yields 147 addresses, since getImage stops one short of the count.
             setStickers("http://ideas.example/Idea/English/", 148);
-        } else if (Tap_IdeaCatActivity.catPos == 2) {
+        } else if (category == 2) {
             titleName = "Gujrati Romance";
             setStickers("http://ideas.example/Idea/gujrati_romance/", 181);
-        } else if (Tap_IdeaCatActivity.catPos == 3) {
+        } else if (category == 3) {
             titleName = "Hindi Shayari";
             setStickers("http://ideas.example/Idea/Hindi/", 64);
-        } else if (Tap_IdeaCatActivity.catPos == 4) {
+        } else if (category == 4) {
             titleName = "Hug DP";
             setStickers("http://ideas.example/Idea/hug/", 117);
-        } else if (Tap_IdeaCatActivity.catPos == 5) {
+        } else if (category == 5) {
             titleName = "Important Things";
             setStickers("http://ideas.example/Idea/importent_things/", 301);
-        } else if (Tap_IdeaCatActivity.catPos == 6) {
+        } else if (category == 6) {
             titleName = "Love DP";
             setStickers("http://ideas.example/Idea/love/", 88);
-        } else if (Tap_IdeaCatActivity.catPos == 7) {
+        } else if (category == 7) {
             titleName = "Whatsapp Shayari";
             setStickers("http://ideas.example/Idea/whatsup/", 605);
         } else {
@@ -82,6 +93,13 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
         tvTitle.setText(titleName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category so that onCreate rebuilds the same grid when the activity is recreated.
+        outState.putInt(KEY_CAT_POS, category);
     }
 
     // size - 1 URLs, numbered from 1: "1%20(1).data" to "1%20(size - 1).data".
